The mapping of a discipline's detail packs all the per-tab rules into one deeply nested block inside the loop over the tabs. Native tabs branch on the endpoint type, web tabs on whether they have an address, and every outcome ends in its own add to the list. This makes the rules for turning one tab into a content tab hard to read and to extend. Each tab's rule should be readable on its own, with the resulting tab list unchanged in content and order.

The discipline detail mapper does three things in one body: it builds the discipline's ads images, turns each entry of `data.tabs` into a content tab, and collects the breadcrumbs as categories. The middle part is the awkward one. Inside the `for (Object item : data.tabs)` loop there is an `instanceof NativeTabData` branch and an `instanceof WebTabData` branch. The native branch computes `TabParams` and then has its own if / else-if on `tab.endpointType`. The web branch has a null check on `tab.endpoint`. Each of the three successful outcomes calls `tabs.add(...)` in its own branch, and every unmatched case falls through silently. Answering the question "what does one tab become?" means tracing four levels of braces, and any new tab kind or endpoint type would deepen that further.

The cause is that a per-item decision is written inline in the collecting loop. The natural shape is a function from one tab to at most one content tab, returning null for the tabs that are left out. The loop then keeps only the non-null results. With early returns the decision reads straight down: the native tab gives latest, videos, or nothing, the web tab gives a web tab or nothing, and anything else gives nothing.

I keep the loop header exactly as it is, iterating `data.tabs` as `Object` items. That way I rely on no more than the present code does about the declared type of `data.tabs` or the tab classes. The helper takes the item and the already-built `AdsImages`, because the latest tab carries the discipline's ads and those are computed once per detail, before the loop. The helper is private and static like `adsImages` and `adImage`, and sits next to them. No public name changes, and `W` keeps its signature, so the response mapper that calls `d_2.W(...)` gets the same `DisciplineDetailsDomainModel`.

I also considered a different consolidation: factoring the "map a list, skip what does not map" pattern shared with the profile and categories loops into a generic helper. That would need assumptions about the collection types of `data.properties`, `data.tabs` and the breadcrumbs that the code does not pin down. Some of these might be arrays rather than lists. The per-tab helper needs none of that, and it addresses the one place where the logic is actually tangled.

Behaviour must stay identical. For a native tab, `TabParams` is still built whenever `tab.params` is non-null, before the endpoint type is looked at, exactly as now. The helper compares `endpointType` against `model.EndpointType.LATEST` first and `VIDEO` second, in the same order. For a web tab, `TournamentViewParser.parse(tab.contentType)` still runs only when `tab.endpoint` is non-null. The list is never given a null, because the loop adds only when the helper returns something. Since the loop still walks the tabs in order and adds at most one element per item, the order of the resulting list is unchanged.

Two examples. Take a native tab titled "Wideo" with endpoint type `VIDEO` and no params. Today the else-if adds `new VideosTab("Wideo", null)`. After the change, the helper's second endpoint check returns that same `VideosTab`, and the loop adds it. Now take a web tab whose `endpoint` is null. Today the inner if skips it and nothing is added. After the change the helper returns null and the loop adds nothing. A native tab with any endpoint type other than `LATEST` or `VIDEO`, if one exists, is dropped in both versions.

The Javadoc of `W` spells out the tab rules. Once those rules live in the helper, that comment would describe code that is no longer there. I move the rule description onto the helper, and leave on `W` only what it still does itself: map the tabs one by one, leave out those that give no content tab, and take the categories from the breadcrumbs.

A test should feed `W` a detail whose tabs mix a `LATEST` native tab, a `VIDEO` native tab, a native tab with params, a web tab with an endpoint and one without. It should assert the resulting tab list: a `LatestAdsTab` carrying the detail's `AdsImages`, a `VideosTab`, the params carried over, a `WebContentTab`, and no entry for the endpoint-less web tab, all in input order. It should also check that a detail with null `tabs` still yields an empty list.

@@ -239,28 +239,17 @@
     }
 
     /**
-     * The discipline's detail as the domain model. Its native tabs become the latest (with the discipline's ads) and
-     * videos tabs, its web tabs with an address web tabs; other tabs are left out. The categories are the
-     * discipline's breadcrumbs.
+     * The discipline's detail as the domain model. Its tabs are mapped one by one in their order; those that map to
+     * no content tab are left out. The categories are the discipline's breadcrumbs.
      */
     public static DisciplineDetailsDomainModel W(DisciplineDetailData data) {
         AdsImages ads = adsImages(data.adsImages);
         ArrayList<ContentTab> tabs = new ArrayList<>();
         if (data.tabs != null) {
             for (Object item : data.tabs) {
-                if (item instanceof NativeTabData) {
-                    NativeTabData tab = (NativeTabData) item;
-                    TabParams params = tab.params == null ? null : new TabParams(tab.params.tags, tab.params.techTags);
-                    if (tab.endpointType == model.EndpointType.LATEST) {
-                        tabs.add(new LatestAdsTab(tab.title, ads, params));
-                    } else if (tab.endpointType == model.EndpointType.VIDEO) {
-                        tabs.add(new VideosTab(tab.title, params));
-                    }
-                } else if (item instanceof WebTabData) {
-                    WebTabData tab = (WebTabData) item;
-                    if (tab.endpoint != null) {
-                        tabs.add(new WebContentTab(tab.title, tab.endpoint, TournamentViewParser.parse(tab.contentType)));
-                    }
+                ContentTab tab = contentTab(item, ads);
+                if (tab != null) {
+                    tabs.add(tab);
                 }
             }
         }
@@ -274,6 +263,32 @@
         }
         return new DisciplineDetailsDomainModel(data.id, data.isParent, data.title, a0(data.imageBackground),
                 a0(data.imageLogo), a0(data.imageDetail), tabs, c_2.tournament(data.brandingType), categories);
+    }
+
+    /**
+     * One tab of a discipline as the content tab: a native tab becomes the latest (with the discipline's ads) or
+     * videos tab, a web tab with an address a web tab; null for any other tab.
+     */
+    private static ContentTab contentTab(Object item, AdsImages ads) {
+        if (item instanceof NativeTabData) {
+            NativeTabData tab = (NativeTabData) item;
+            TabParams params = tab.params == null ? null : new TabParams(tab.params.tags, tab.params.techTags);
+            if (tab.endpointType == model.EndpointType.LATEST) {
+                return new LatestAdsTab(tab.title, ads, params);
+            }
+            if (tab.endpointType == model.EndpointType.VIDEO) {
+                return new VideosTab(tab.title, params);
+            }
+            return null;
+        }
+        if (item instanceof WebTabData) {
+            WebTabData tab = (WebTabData) item;
+            if (tab.endpoint == null) {
+                return null;
+            }
+            return new WebContentTab(tab.title, tab.endpoint, TournamentViewParser.parse(tab.contentType));
+        }
+        return null;
     }
 
     private static AdsImages adsImages(AdsImagesConfigData data) {
